The synonym line in an expanded translation row shows whatever the first five sense words happen to be. A null entry prints as the literal "null", and an empty entry leaves a gap such as "a, , b". The row's own word, or the same word in a different case, is listed as its own synonym. Each skipped slot still counts toward the five, so fewer real synonyms appear.

The line should show up to five distinct, non-blank words other than the row's text, with surrounding spaces removed. When no such word is left, the line should not appear at all.

When the details panel is built, the row asks `DictionaryDatabase.getSenseWords(result, category)` for sense words. If the array is non-null and non-empty, it loops over every index, appends entries 0 to 4 each followed by ", ", and then cuts the last two characters off. Nothing is filtered. The limit is on array positions, not on words actually worth showing.

That causes several visible faults. `StringBuilder.append` turns a null element into the four characters "null", so a hole in the data shows up as a fake synonym. An empty or blank string gives a double comma. The lookup is keyed on the row's own `text`, so the sense words for that lookup probably include the word itself, and the user is told that "Hund" is a synonym of "Hund". The same holds for repeats that differ only in case or padding. Because the cap of five is applied by index, each of these useless entries also takes the place of a real synonym further down the array.

Take text "Hund" and sense words ["Hund", "Köter", "", null, "hund", "Rüde", "Töle", "Fiffi"]. Today the line reads "Hund, Köter, , null, hund". After the fix it reads "Köter, Rüde, Töle, Fiffi". Take ["Hund"] alone. Today the line is just "Hund". After the fix no synonym line is added, because there is nothing to show.

I am moving the selection and joining into a private helper on the row, because it needs the row's `text` to drop self-matches. The helper walks the array and trims each entry. It skips nulls, blanks and anything equal to `text` ignoring case. It also skips entries already kept, again ignoring case. It stops once five words are kept, and then joins them with ", ". If nothing is kept it returns null, and `buildDetails` adds the synonym `TextView` only for a non-null line.

This also removes the trailing-separator trick. The old code relied on the length check to keep `sb.length() - 2` in range. Once entries can be filtered away, that check no longer guarantees any text, so building the string with separators only between words is safer than trimming after the fact. The comments about the cut and the non-empty check become false, so they are replaced.

I considered keeping the index loop and adding `continue` for bad entries. That would still cap by position, and it still needs a separate guard for an empty builder. Counting kept words is the simpler rule.

For the duplicate check I use `equalsIgnoreCase` against the small kept list instead of lower-casing into a set. That avoids locale-sensitive `toLowerCase`, which matters because Turkish is one of the source languages the row already handles. With at most five kept words, the linear scan costs nothing. This needs `ArrayList` and `List` from `java.util`, so the imports grow by one small group.

Edge cases:
- A null `text` is not compared, so nothing is wrongly dropped.
- A null array returns null, which preserves today's behaviour of skipping the line.
- Entries now appear trimmed. That is the only change in how kept words look, and the task names it.
- Styling, margins, text size and colour of the synonym view stay as they are.
- The class comment mentions "up to five sense words", so it gets a short clarification.

A test should cover:
- nulls, blanks and self-matches are dropped;
- case-insensitive repeats collapse to the first spelling;
- the cap counts kept words, so "Fiffi" at index 7 above can still appear;
- an array with only the row's own word yields no synonym line.

@@ -2,7 +2,8 @@
  * A vertical row for one dictionary meaning: a header with an expand arrow, the word text and, for
  * partial percentages, a progress ring drawn over the arrow. Tapping the word sends a Listen
  * action. Tapping the arrow builds or removes a details panel below the header, holding a resolved
- * meaning, a word action bar, up to five sense words and sample sentences looked up in
+ * meaning, a word action bar, a line of up to five distinct sense words (skipping blanks and the
+ * row's own text) and sample sentences looked up in
  * DictionaryDatabase. The header is always child 0, and toggleDetails uses the child count to tell
  * whether details are shown. Actions from the word and from the action bar reach one
  * ActionListener as ActionEvent objects carrying the row's text and languages.
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DictionaryDatabase;
 import app.database.LookupResult;
@@ -235,25 +239,18 @@
 
         LookupResult result = DictionaryDatabase.getTranslationFor(context, text, sourceLanguage, otherLanguage);
         if (result != null) {
-            // The category selects which sense words come back; null or empty skips the synonym
-            // line.
+            // The category selects which sense words come back; when no usable word is left, the
+            // synonym line is skipped.
             String[] synonyms = DictionaryDatabase.getSenseWords(result, category);
-            if (synonyms != null && synonyms.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                // Loops over all words but appends only indexes 0 to 4, each followed by ", ".
-                for (int i = 0; i < synonyms.length; i++)
-                    if (i < 5)
-                        sb.append(synonyms[i]).append(", ");
-
+            String synonymLine = joinSenseWords(synonyms);
+            if (synonymLine != null) {
                 elemParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 elemParams.setMargins(iconSize, 0, padding * 7, padding);
                 TextView synonymText = new TextView(context);
                 synonymText.setTextSize(AppSettings.getFontSize() - 3f);
-                // Cuts off the trailing ", ": ["a","b"] builds "a, b, " and shows "a, b". The
-                // length check above ensures at least one word, so the cut is in range.
-                synonymText.setText(sb.substring(0, sb.length() - 2));
+                synonymText.setText(synonymLine);
                 synonymText.setTextColor(AppSettings.getThemeColor());
                 synonymText.setLayoutParams(elemParams);
                 panel.addView(synonymText);
@@ -304,6 +301,46 @@
         return textView;
     }
 
+    /**
+     * Joins up to five sense words with ", ", skipping null or blank entries, the row's own text
+     * and repeats that differ only in case or surrounding spaces; kept words are trimmed. Returns
+     * null when no word is left, so the synonym line can be left out.
+     */
+    private String joinSenseWords(String[] senseWords) {
+        if (senseWords == null)
+            return null;
+
+        List<String> kept = new ArrayList<String>();
+        for (String word : senseWords) {
+            if (kept.size() >= 5)
+                break;
+            if (word == null)
+                continue;
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || (text != null && trimmed.equalsIgnoreCase(text.trim())))
+                continue;
+            boolean repeated = false;
+            for (String k : kept)
+                if (k.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            if (!repeated)
+                kept.add(trimmed);
+        }
+
+        if (kept.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
     public Language getOtherLanguage() {
         return otherLanguage;
     }
